The organisation screen lets the user start several lookups at once. Nothing stops a second tap on the enter button, a second scan or a second picked image while a request is still out. Each reply can then store an organisation and open the main page again. While waiting, the user also gets no sign that anything is happening.

Only one lookup should run at a time. While it runs, the entry points should be disabled and the enter button should say a lookup is in progress. A lookup still pending when the screen is destroyed should end quietly.

Today there are two ways to reach the server. `requestOrgInfo` is called with a scanned orgId and `requestOrgInfoByCode` with a typed code. Each builds a sorted parameter map, signs it and calls `enqueue` straight away with its own anonymous `retrofit2.Callback`. Nothing records that a request is in flight. The scan area, the gallery link, the code field and the enter button all stay active while the call runs.

That causes a real problem on this screen. If the user taps the enter button twice with the code "abc", two `getOrgInfoByCode` calls go out. Both can come back with status 200 and both reach `parseOrgInfo`. Each writes the AccountPrefs fields, sets the login status to 0, calls `startActivity` for `SZMainPageActivity` and calls `finish`. `finish` does not block a later `startActivity` from a finishing activity, so the main page can open twice. The same thing can happen with a scan followed by a pick, or a pick whose background decode finishes after the user has already typed a code.

The user also sees nothing between the tap and the reply. That invites exactly those repeated taps.

A second gap is the end of the screen's life. Nothing cancels a pending call when the activity is destroyed. A reply that arrives later still runs `parseOrgInfo` against a screen that is gone. It would store an organisation and try to open the main page even though the user has left.

The two callbacks are near copies, and they have already drifted apart. The code path logs IO and JSON failures, while the scan path does not. The code path's non-200 branch calls `showToast`, while the scan path calls `showToastOnUiThread`. Adding an in-flight state to both copies would mean doubling every new check. So I want both request methods to end in one shared method that takes the prepared call. That method records the call, locks the screen and enqueues one callback. The two private entry methods keep their names and keep building their own maps with their own keys, "orgId" and "code". Only the last step is shared. `getOrgInfo` and `getOrgInfoByCode` are used with `.enqueue(new retrofit2.Callback<ResponseBody>()`, so they probably both return `retrofit2.Call<ResponseBody>`. That is the type the shared method takes.

The state is the pending call itself, kept in a field that is null when nothing is running. I considered a plain boolean. I rejected it because `onDestroy` needs the call object to cancel it. The completion handler also needs to confirm that the call finishing is the one the screen is waiting for. One field covers all three needs, and `isRequestingOrgInfo` simply checks it against null.

Locking the UI means calling `setEnabled(false)` on `scanAreaLayout`, `scanPhotoView`, `orgIdEdit` and `enterSchoolButton`. The button's text also changes to "正在获取机构信息…". The original label comes from the layout, so I capture it with `getText` right after `findViewById` and put it back when the lookup ends. I do not hard-code a second copy of the label.

Disabling a view stops touch clicks, but `performClick` still calls the listener. So each of the three click listeners also returns early while a lookup runs, and so do both request methods. `startScan` and `pickImageFromGallery` need the same check. EasyPermissions reruns `checkCameraPermissions` and `checkExternalStoragePermissions` through `@AfterPermissionGranted`. A grant that lands during a lookup would otherwise open the camera or the picker anyway.

A scan result or decoded image that reaches `handleScanResult` while busy is dropped without a toast. Invalid codes still show "二维码不正确" as before, because that check runs before `requestOrgInfo`.

Ending the lookup happens in one place, `finishOrgInfoRequest`. It runs through `runOnUiThread`, like the existing toasts. It clears the field and unlocks the views only if the field still holds that same call, so a stale completion cannot unlock a newer lookup. In the shared callback it runs before the response is handled, both in `onResponse` and in `onFailure`.

This matters on a few paths. A 200 with no body still returns silently, but the screen is now usable again. Today the user could retry after such a reply, and that has to stay true. A failure toast likewise leaves the user free to try again. On success, `parseOrgInfo` runs after the unlock and then finishes the activity. On the main thread, `runOnUiThread` executes at once, so no input event can slip in between the unlock and the finish.

Cancellation goes in a new `onDestroy` that cancels any pending call before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, as the existing comment there says. Without a check, the user would get "获取机构信息失败" from a screen that no longer exists. So both callback methods return at once when `request.isCanceled()` is true, and the toasts and `parseOrgInfo` stay untouched. A side effect is that a configuration change which recreates the activity also cancels the lookup, and the user has to tap again. The typed code is still in the field, and a reply stored into a dead instance would be worse.

Beyond the lock, the shared callback keeps the existing texts. Non-200 HTTP codes give "获取机构信息失败，Status Code = " plus the code. IO and JSON failures and `onFailure` give "获取机构信息失败". For the code path, the status toast now goes through `showToastOnUiThread` instead of `showToast`. That is the same visible text by the thread-safe route this file already prefers. The scan path now also writes the IO and JSON log lines, and the code path now writes the `onFailure` log line. Logs are not something a caller relies on. The parameter maps, their keys, the signing, `parseOrgInfo` and everything it stores stay the same.

Two examples show the difference. Take a typed code "abc" and two quick taps. Today that gives two signed requests and, on success, two main-page launches. With the change, the first tap sets the pending call and disables the button, which then reads "正在获取机构信息…". The second tap returns from the listener and nothing else goes out. Now take a scanned {"orgId":"42"} whose reply is HTTP 404. Today the toast appears and nothing else changes. With the change, the same toast appears and the views are re-enabled with the original button label.

The other places are comments. The file header gets a sentence on the one-lookup rule. The new fields carry their own comments. The moved comments inside the shared callback stay true because they describe the same checks.

A Robolectric test should check several things. It should set a code, click the enter button twice and see one request and a disabled button with the progress text. It should complete the call with a 404 and see the toast and a re-enabled button with the layout label. It should destroy the activity with a call pending and confirm the call is cancelled with no toast. The existing permission test that grants camera access should still reach the capture activity, because no lookup is running then.

@@ -5,6 +5,8 @@
  * onActivityResult, and the decoded text must be a JSON object with an orgId. That id, or the
  * typed code, is sent in a signed parameter map to the user API. A successful reply is parsed into
  * AccountPrefs, the main page opens and this screen finishes, while failures end in a short toast.
+ * Only one lookup runs at a time: until it ends the entry points are disabled and the enter button
+ * says so, and a lookup still running when the screen is destroyed is cancelled without a toast.
  */
 package com.bokecc.onlineeducation;
 
@@ -72,6 +74,17 @@
     ImageView tipTopBg;
     ImageView scanTopTip;
 
+    /**
+     * The organisation lookup that is in flight, or null when none is. While it is set, every way of
+     * choosing an organisation is disabled, so one tap, scan or picked image sends at most one
+     * request and opens the main page at most once.
+     */
+    retrofit2.Call<ResponseBody> orgInfoCall;
+    /**
+     * The label the layout gives the enter button, put back once a lookup ends.
+     */
+    CharSequence enterSchoolButtonText;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         scanAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestingOrgInfo()) {
+                    return;
+                }
                 checkCameraPermissions();
             }
         });
@@ -93,6 +109,9 @@
         scanPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestingOrgInfo()) {
+                    return;
+                }
                 checkExternalStoragePermissions();
             }
         });
@@ -103,9 +122,15 @@
         // example "版本 1.0.0".
         versionDesc.setText("版本 " + AppCore.getInstance().getVersionName());
         enterSchoolButton = findViewById(R.id.enter_school);
+        enterSchoolButtonText = enterSchoolButton.getText();
         enterSchoolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while a lookup runs is ignored, even through performClick.
+                if (isRequestingOrgInfo()) {
+                    return;
+                }
+
                 // getText can return null on an EditText, so both null and empty text show the
                 // prompt and send no request. Typed text is sent as it is, without trimming.
                 if (orgIdEdit.getText() == null || TextUtils.isEmpty(orgIdEdit.getText().toString())) {
@@ -164,12 +189,20 @@
     }
 
     private void startScan() {
+        // EasyPermissions reruns the check methods after a grant, which could otherwise open the
+        // camera while a lookup is running.
+        if (isRequestingOrgInfo()) {
+            return;
+        }
         // The result comes back under requestCodeScan, and onActivityResult reads it from the
         // SCAN_RESULT extra.
         startActivityForResult(new Intent(this, CaptureActivity.class), requestCodeScan);
     }
 
     private void pickImageFromGallery() {
+        if (isRequestingOrgInfo()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, requestCodePickImage);
@@ -263,6 +296,11 @@
      */
     private void requestOrgInfo(String orgId) {
 
+        // A lookup that is already running wins; a later scan result is dropped without a toast.
+        if (isRequestingOrgInfo()) {
+            return;
+        }
+
         // The comparator matches natural String order, so keys stay sorted ascending. All
         // parameters are put into the map before signParams receives it, and a null key would
         // throw in compareTo.
@@ -276,9 +314,53 @@
         paramsMap.put("orgId", orgId);
         ApiClient.getInstance().signParams(paramsMap);
 
-        ApiClient.getInstance().getUserApi().getOrgInfo(paramsMap).enqueue(new retrofit2.Callback<ResponseBody>() {
+        enqueueOrgInfoRequest(ApiClient.getInstance().getUserApi().getOrgInfo(paramsMap));
+    }
+
+    /**
+     * 根据机构码获取机构信息
+     *
+     * @param code 机构码
+     */
+    private void requestOrgInfoByCode(String code) {
+
+        if (isRequestingOrgInfo()) {
+            return;
+        }
+
+        // Works like requestOrgInfo, but the parameter key is code and the call goes to
+        // getOrgInfoByCode. Both replies are handled by parseOrgInfo, so a typed code and a
+        // scanned orgId lead to the same stored state.
+        TreeMap<String, String> paramsMap = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        paramsMap.put("code", code);
+        ApiClient.getInstance().signParams(paramsMap);
+
+        enqueueOrgInfoRequest(ApiClient.getInstance().getUserApi().getOrgInfoByCode(paramsMap));
+    }
+
+    /**
+     * Starts the given lookup and keeps the screen locked until it ends. The scanned orgId and the
+     * typed code both come through here, so their replies are handled the same way.
+     */
+    private void enqueueOrgInfoRequest(final retrofit2.Call<ResponseBody> request) {
+        orgInfoCall = request;
+        setRequestingOrgInfo(true);
+
+        request.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled in onDestroy reports nothing to a screen that is gone.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishOrgInfoRequest(request);
+
                 // Only HTTP 200 reaches parseOrgInfo. A 200 with no body returns silently, while
                 // any other code is shown in a toast, e.g. 404 gives "获取机构信息失败，Status Code = 404".
                 if (response.code() == 200) {
@@ -293,60 +375,6 @@
                         parseOrgInfo(orgInfoResponseStr);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showToastOnUiThread("获取机构信息失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToastOnUiThread("获取机构信息失败");
-                    }
-                } else {
-                    showToastOnUiThread("获取机构信息失败，Status Code = " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
-                // Retrofit calls onFailure for network errors or a cancelled call, not for HTTP
-                // error codes, which arrive in onResponse.
-                Log.e("云课堂", "获取机构信息失败, onFailure");
-                showToastOnUiThread("获取机构信息失败");
-            }
-        });
-    }
-
-    /**
-     * 根据机构码获取机构信息
-     *
-     * @param code 机构码
-     */
-    private void requestOrgInfoByCode(String code) {
-
-        // Works like requestOrgInfo, but the parameter key is code and the call goes to
-        // getOrgInfoByCode. Both replies are handled by parseOrgInfo, so a typed code and a
-        // scanned orgId lead to the same stored state.
-        TreeMap<String, String> paramsMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        paramsMap.put("code", code);
-        ApiClient.getInstance().signParams(paramsMap);
-
-        ApiClient.getInstance().getUserApi().getOrgInfoByCode(paramsMap).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() == null) {
-                            return;
-                        }
-
-                        String orgInfoResponseStr = response.body().string();
-                        parseOrgInfo(orgInfoResponseStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                         Log.e("云课堂", "获取机构信息失败, IO 错误");
                         showToastOnUiThread("获取机构信息失败");
                     } catch (JSONException e) {
@@ -355,15 +383,57 @@
                         showToastOnUiThread("获取机构信息失败");
                     }
                 } else {
-                    showToast("获取机构信息失败，Status Code = " + response.code());
+                    showToastOnUiThread("获取机构信息失败，Status Code = " + response.code());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+
+                // Retrofit calls onFailure for network errors or a cancelled call, not for HTTP
+                // error codes, which arrive in onResponse. A cancelled call means the screen is
+                // being destroyed, so it ends silently.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishOrgInfoRequest(request);
+
+                Log.e("云课堂", "获取机构信息失败, onFailure");
                 showToastOnUiThread("获取机构信息失败");
             }
         });
+    }
+
+    /**
+     * Unlocks the screen once the given lookup ends, unless a newer one has taken its place.
+     */
+    private void finishOrgInfoRequest(final retrofit2.Call<ResponseBody> request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orgInfoCall != request) {
+                    return;
+                }
+                orgInfoCall = null;
+                setRequestingOrgInfo(false);
+            }
+        });
+    }
+
+    private boolean isRequestingOrgInfo() {
+        return orgInfoCall != null;
+    }
+
+    /**
+     * Disables every way of choosing an organisation while a lookup runs, and shows on the enter
+     * button that one is in progress.
+     */
+    private void setRequestingOrgInfo(boolean requesting) {
+        scanAreaLayout.setEnabled(!requesting);
+        scanPhotoView.setEnabled(!requesting);
+        orgIdEdit.setEnabled(!requesting);
+        enterSchoolButton.setEnabled(!requesting);
+        enterSchoolButton.setText(requesting ? "正在获取机构信息…" : enterSchoolButtonText);
     }
 
     /**
@@ -431,6 +501,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling keeps a reply that arrives after this screen is gone from storing an
+        // organisation and opening the main page; the callback sees the cancel and stays silent.
+        if (orgInfoCall != null) {
+            orgInfoCall.cancel();
+            orgInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what triggers the @AfterPermissionGranted reruns and
